When the Wi-Fi lookup returns null, the log never says why. Missing services, Wi-Fi switched off or disconnected, an invalid BSSID, a throttled answer from the cache, and clearCache dropping the record all end the same way and say nothing. The single info line never says why a fresh system query ran. The error path logs only the tag. The scoring code depends on this result, so a null with no cause is hard to diagnose. Each outcome should leave a short log line with its reason and the relevant state. The BSSID and SSID values must stay out of the log.

Today queryConnectionInfo has about half a dozen ways to end, and apart from the catch block only one line in it writes to the log. That one is the "get connected Bssid" info line, written just after wifiManager.getConnectionInfo() is called. Every other outcome is silent: a missing WifiManager or ConnectivityManager, Wi-Fi disabled or disconnected, and a cache answer inside the throttle window. The catch block does log, but its message is just "WifiUtil", so the throwable is the only clue. A caller that receives null cannot tell which path produced it. Callers such as GpsWlanLockCore and ModeSwitcher call getConnectionInfo() and getConnectionInfo(true), so those callers get no clue either.

The throttle makes this worse. After an invalid BSSID, lastQueryTime is still updated and cachedInfo is set to null. Every unforced call in the next ten seconds then returns that cached null, and nothing in the log links those nulls to the earlier rejection. clearCache behaves in a similarly quiet way. It drops the record but keeps lastQueryTime, so a call shortly after it returns null from the cache. The header comment describes both effects, but the log records neither.

I want one short line per outcome, each naming its reason. For the missing-service branch, the line reports which of wifiManager and connectivityManager was null, and whether the caller's context was null. The comment above the ConnectivityManager lookup notes that a null context alone is enough to reach this branch, so that flag tells the cases apart. The cache is still cleared and null still returned, as before.

For the Wi-Fi-not-usable branch I need both flags after the if has been evaluated. I take the two NetworkStatus calls out of the condition into wifiEnabled and wifiConnected. I write wifiConnected as wifiEnabled && isWifiConnected(...), which keeps the short circuit. isWifiConnected is still not called when Wi-Fi is off, exactly as the && in the old condition ensured. The else branch logs enabled and, when Wi-Fi is off, "not checked" in place of a connected flag. Printing connected=false there would claim a check that never happened.

In the query branch, the existing line says nothing about why the query ran. I work out a reason before the system call. The reason is "first query" when lastQueryTime is still 0, and "cache expired" when timeInterval is above 10000.0. In the only remaining way to get here, withForce is set and the interval is above 500.0, so the reason is "forced refresh". The order matters. On the first call timeInterval is the whole current epoch millis, which is also above 10000, so the first-query test has to come first. For the same reason I print sinceLastQueryMs only when this is not the first query, because on a first query that number means nothing. I record firstQuery before lastQueryTime is overwritten, and the old message text stays at the start of the line.

There is one silent failure I want to name explicitly: getConnectionInfo() returning null. Today connectionInfo.getBSSID() would then throw a NullPointerException. The catch block swallows it, logs a bare error, and returns null. cachedInfo stays as it was, and lastQueryTime is untouched because the exception comes before it is set. An explicit null check that logs and returns null leaves both fields in exactly that state, so callers see the same result. The log, however, now says what happened instead of showing a stack trace.

The invalid-BSSID branch logs whether the value was empty or failed the zero count. isInvalidBssid treats null and empty strings as invalid, and also any string with ten or more '0' characters. So when EmptyChecks.isEmptyString(bssid) is false, the cause must be the zeros. The line also says that null is now cached until the next query, which explains the silent nulls that follow. I deliberately leave out the BSSID and the SSID. The existing line already avoids them, and they identify the user's network. On success I log only the RSSI from connectionInfo.getRssi(), which the code already reads. I avoid WifiInfoRecord getters, since this class uses only its setters.

For the cache-hit branch, I read cachedInfo into a local once. I log the age and whether a record is present, then return that same local. Because the field is read only once, returning the value I logged keeps the log and the result consistent. A second read could see a record stored by another thread in between. This branch is the most frequent one, so the line is short. At info level it matches how the existing query line is logged.

clearCache logs whether a record was actually present. It also says that lastQueryTime is kept, which is the reason later calls return null. The catch block's message now includes withForce and whether a record is still cached. The comment above it already says the cache is left alone, and that stays true. I also add a sentence to the header comment saying that every outcome is logged without the BSSID or SSID, so the next reader knows that rule.

Here is an example: lastQueryTime is 3000 ms ago, withForce is false, and cachedInfo is null after an earlier invalid BSSID. Today the call returns null and logs nothing. After the change it still returns null, and it logs "returning cached connection info, ageMs=3000, hasRecord=false, withForce=false". With the same timing but withForce true, today the call logs only "get connected Bssid". Now it logs "get connected Bssid, reason=forced refresh, withForce=true, sinceLastQueryMs=3000", and the result is the same as before.

I considered a separate debug flag or tag, but the file only uses Logger3.info and Logger3.error with the tag "WifiUtil", and a new mechanism would be out of proportion here. I also considered changing isInvalidBssid to report the zero count. That is a public helper whose boolean contract other code probably relies on, and the empty-versus-zeros distinction is enough to diagnose the problem.

A test should check several things. Every branch still returns what it returns today. The invalid-BSSID path still sets lastQueryTime and stores null, so that a following unforced call inside ten seconds logs a cache hit with hasRecord=false. A null from getConnectionInfo() leaves cachedInfo and lastQueryTime unchanged. When Wi-Fi is disabled, isWifiConnected is never called. No logged message contains the BSSID or SSID.

@@ -5,6 +5,7 @@
  * method returns the cache when the last system query is recent, and otherwise queries again. It
  * stores null whenever Wi-Fi is off or disconnected, or reports an invalid BSSID. clearCache drops
  * the record but keeps the query timestamp, so a later call inside the window returns null.
+ * Every outcome logs a short reason line; BSSID and SSID values are never written to the log.
  */
 package app.scoring;
 
@@ -38,13 +39,18 @@
                 (context == null) ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if ((wifiManager == null) || (connectivityManager == null))
             {
+                Logger3.info("WifiUtil", "system service unavailable, wifiManager=" + (wifiManager != null)
+                    + ", connectivityManager=" + (connectivityManager != null) + ", callerContext=" + (context != null)
+                    + "; clearing cache");
                 cachedInfo = null;
                 return null;
             }
 
             WifiInfoRecord wifiInfoRecord;
-            //only read the connection while wifi is usable
-            if (NetworkStatus.isWifiEnabled(appContext) && NetworkStatus.isWifiConnected(appContext))
+            //only read the connection while wifi is usable; connected is checked only when enabled
+            final boolean wifiEnabled = NetworkStatus.isWifiEnabled(appContext);
+            final boolean wifiConnected = wifiEnabled && NetworkStatus.isWifiConnected(appContext);
+            if (wifiEnabled && wifiConnected)
             {
                 //query system interface time interval no longer than 10s
                 double timeInterval = Math.abs(System.currentTimeMillis() - lastQueryTime);
@@ -60,9 +66,32 @@
                 //need query system interface to get recent connection Info
                 if (needQuery)
                 {
+                    // The first interval is measured from 0, so it is checked before the expiry test.
+                    final boolean firstQuery = (lastQueryTime == 0);
+                    final String reason;
+                    if (firstQuery)
+                    {
+                        reason = "first query";
+                    }
+                    else if (timeInterval > 10000.0)
+                    {
+                        reason = "cache expired";
+                    }
+                    else
+                    {
+                        reason = "forced refresh";
+                    }
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                    if (connectionInfo == null)
+                    {
+                        // Same state as before: cache and query time untouched, null returned.
+                        Logger3.info("WifiUtil", "getConnectionInfo returned null, reason=" + reason
+                            + "; cache and query time kept");
+                        return null;
+                    }
                     String bssid = connectionInfo.getBSSID();
-                    Logger3.info("WifiUtil", "get connected Bssid");
+                    Logger3.info("WifiUtil", "get connected Bssid, reason=" + reason + ", withForce=" + withForce
+                        + (firstQuery ? "" : ", sinceLastQueryMs=" + (long) timeInterval));
                     // The timestamp is set even when the BSSID proves invalid, so the null result
                     // stored below is served from cache for the next interval.
                     lastQueryTime = System.currentTimeMillis();
@@ -76,10 +105,14 @@
                         wifiInfoRecord.setTime(System.currentTimeMillis());
                         wifiInfoRecord.setWifiInfo(connectionInfo);
                         cachedInfo = wifiInfoRecord;
+                        Logger3.info("WifiUtil", "cached new connection info, rssi=" + connectionInfo.getRssi());
                         return cachedInfo;
                     }
                     else
                     {
+                        Logger3.info("WifiUtil", "connected Bssid is invalid ("
+                            + (EmptyChecks.isEmptyString(bssid) ? "empty" : "too many zeros")
+                            + "), caching null until next query");
                         cachedInfo = null;
                         return null;
                     }
@@ -87,11 +120,16 @@
                 else
                 {
                     //queried recently, return the cached value which may be null
-                    return cachedInfo;
+                    final WifiInfoRecord cached = cachedInfo;
+                    Logger3.info("WifiUtil", "returning cached connection info, ageMs=" + (long) timeInterval
+                        + ", hasRecord=" + (cached != null) + ", withForce=" + withForce);
+                    return cached;
                 }
             }
             else
             {
+                Logger3.info("WifiUtil", "wifi not usable, enabled=" + wifiEnabled + ", connected="
+                    + (wifiEnabled ? String.valueOf(wifiConnected) : "not checked") + "; clearing cache");
                 cachedInfo = null;
                 return null;
             }
@@ -99,7 +137,8 @@
         catch (final Throwable throwable)
         {
             // On any error the cache is left as it was and null is returned.
-            Logger3.error("WifiUtil", "WifiUtil", throwable);
+            Logger3.error("WifiUtil", "queryConnectionInfo failed, withForce=" + withForce
+                + ", cache kept, hasRecord=" + (cachedInfo != null), throwable);
 
             return null;
         }
@@ -107,6 +146,8 @@
 
     public static void clearCache()
     {
+        Logger3.info("WifiUtil", "clearCache, hadRecord=" + (cachedInfo != null)
+            + ", lastQueryTime kept so calls within the query window return null");
         cachedInfo = null;
     }
 
